The controller takes a bare integer to choose its transport, and nothing tells a caller which numbers mean what or which connection was actually built. Values other than 1 and 2 quietly become a serial connection in the constructor, but status changes for them are logged under the UDP tag, so an unknown value is treated as serial in one place and as UDP in another. Callers need named transport values and a way to ask which transport is really in use. Unknown values should behave as serial everywhere, including what gets logged.

The constructor switches on the raw `transport` argument. Case 1 builds a `TcpMavConnectionFactory`, case 2 a `UdpClientFactory`, and case 0 shares its body with `default`, so 0 and every unrecognised number build a `MavSerialFlyControlClient` and check the address as a path. The value is kept as given in the public `transport` field. Later, `setConnected` switches on `this.transport` again, with its own labels. There, 0 is serial with no log, 1 is TCP with the `MavTcpClientFlyController` tag, and `default` takes everything else with the `MavUdpClientFlyController` tag.

The two switches disagree because their `default` labels sit on different branches. For transport 7 the constructor takes the serial path, and `setConnected` takes the UDP path. The comment above the `default` in `setConnected` already admits this, saying unknown values are logged with the UDP tag "including values the constructor set up as serial". Someone reading the logs for such a controller would see UDP connection messages for a serial link.

A second gap is that the meaning of 0, 1 and 2 lives only in the constructor's switch and its comments. A caller that wants to build one of these, or to show which link a controller uses, has to hard-code the same numbers. It also cannot find out whether its value was taken as given or fell back to serial, because `transport` echoes whatever was passed.

I want a single point where a requested value becomes the transport in effect, and I want all three switches to go through it. A private static helper, `effectiveTransport`, returns the value unchanged for TCP and UDP and returns serial for anything else. This matches what the constructor already does, so no connection is built any differently. The constructor, `setConnected` and `release` then switch on that result, not on the raw number. Their `default` labels stop deciding anything, because only the three known values can reach them.

I keep the `transport` field as it is. It is public and final, and something may read it as the value it was built with, so rewriting 7 to 0 in place would quietly change what that code sees. Next to it I add `getEffectiveTransport()`, which returns the normalised value, and `getTransportName()`, which returns "serial", "tcp" or "udp" for display or diagnostics. The numbers get public constants `TRANSPORT_SERIAL`, `TRANSPORT_TCP` and `TRANSPORT_UDP`, set to 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the switches read in those terms.

Another fix the code suggests is to move `default` in `setConnected` onto the serial branch and leave everything else alone. That would fix the log tag. But the fallback rule would still be written separately in each switch, the next switch added could get it wrong again, and callers would still have no way to ask what is in effect. Routing everything through one helper fixes the tag, and it also gives the getters their answer.

For transport 7 today, the constructor checks the address as "path", wires a `StatusCallbackAdapter` of kind 2 to a serial client, and a later status change logs "onConnectionChanged: true, ..." under `MavUdpClientFlyController`. With the change, the constructor does the same thing. `setConnected` now takes the serial branch, which calls `super.setConnected` and the `statusListener` but logs nothing, as it already does for 0. `transport` still reads 7, `getEffectiveTransport()` returns 0 and `getTransportName()` returns "serial".

For transport 2 nothing changes in behaviour. The constructor builds the UDP client with adapter kind 5, `setConnected` reaches the `default` label as before and logs under `MavUdpClientFlyController`, and `getTransportName()` returns "udp". Transport 1 keeps its TCP branch and tag, and 0 keeps its serial branch.

The one change a caller can notice, apart from the new constants and getters, is that unknown transport values no longer produce UDP-tagged debug lines. I think that is correct, since those controllers were never UDP. The listener is still called with the flag first and the message second in every branch. `super.setConnected` still runs first, so the `StatusCallbackAdapter` that casts its owner and calls `setConnected(message, connected)` gets exactly the same callback path.

Some comments become false and need fixing. The constructor comment about the `default` label sharing case 0 should say that unknown values are normalised to serial before the switch. The comment above `default` in `setConnected` should say that only UDP reaches it now. The `release` comment stays true, since every branch still only calls `super.release()`. I also switch `release` to the effective transport and the named labels so all three switches look the same, though its behaviour cannot change.

There is a definite-assignment check to get right. `statusListener` is final and is assigned inside every branch of the constructor's switch. Keeping `default` as a label on the serial branch means the compiler still sees an assignment on every path, as it does today. Calling a static helper in the switch expression after `super(errorMsg)` is allowed.

Negative numbers and very large values go through the same `default` in the helper, so they also map to serial. That is what the constructor already did for them.

A test should build a controller with transport 7 and check that `transport` is 7, `getEffectiveTransport()` is `TRANSPORT_SERIAL` and `getTransportName()` is "serial". It should then drive `setConnected` and check that the listener gets the flag and message in that order. Tests for 0, 1 and 2 should check that each name and effective value matches its constant. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and breaking callers that still pass plain integers.

@@ -20,13 +20,21 @@
     public final Function2 statusListener;
     public final int transport;
 
+    /** Serial connection on a device path; also used for any transport value not listed here. */
+    public static final int TRANSPORT_SERIAL = 0;
+    /** TCP connection to a host and port. */
+    public static final int TRANSPORT_TCP = 1;
+    /** UDP connection to a host and port. */
+    public static final int TRANSPORT_UDP = 2;
+
     public NetworkFlyController(String address, int port, Function2 statusListener, String errorMsg, int transport) {
         super(errorMsg);
         this.transport = transport;
-        // The default label shares case 0, so an unknown transport such as 7 is set up as a serial
-        // connection and its address is checked as a path.
-        switch (transport) {
-            case 0:
+        // Unknown transports such as 7 are normalised to serial before the switch, so they are set
+        // up as a serial connection and their address is checked as a path. The default label
+        // only keeps every path assigning statusListener.
+        switch (effectiveTransport(transport)) {
+            case TRANSPORT_SERIAL:
             default:
                 Intrinsics.checkNotNullParameter(address, "path");
                 this.statusListener = statusListener;
@@ -44,7 +52,7 @@
                 Intrinsics.checkNotNull(session);
                 session.attach(this);
                 break;
-            case 1:
+            case TRANSPORT_TCP:
                 // TCP and UDP take a host, and the null check reports it under that name.
                 Intrinsics.checkNotNullParameter(address, "host");
                 this.statusListener = statusListener;
@@ -57,7 +65,7 @@
                 Intrinsics.checkNotNull(session2);
                 session2.attach(this);
                 break;
-            case 2:
+            case TRANSPORT_UDP:
                 Intrinsics.checkNotNullParameter(address, "host");
                 this.statusListener = statusListener;
                 StatusCallbackAdapter listener3 = new StatusCallbackAdapter(this, 5);
@@ -77,15 +85,16 @@
         Log2 logger = Log2.INSTANCE;
         // Each branch first updates the base state, then calls statusListener with the flag first
         // and the message second.
-        switch (this.transport) {
-            case 0:
+        // Unknown transports are normalised to serial, matching the client the constructor built.
+        switch (effectiveTransport(this.transport)) {
+            case TRANSPORT_SERIAL:
                 super.setConnected(message, connected);
                 if (this.statusListener != null) {
                     this.statusListener.invoke(connected, message);
                     break;
                 }
                 break;
-            case 1:
+            case TRANSPORT_TCP:
                 super.setConnected(message, connected);
                 Log2.debugDefault(logger, "onConnectionChanged: " + connected + ", " + message, "MavTcpClientFlyController", 4);
                 if (this.statusListener != null) {
@@ -93,8 +102,7 @@
                     break;
                 }
                 break;
-            // Transport 2 and any unknown value land here and are logged with the UDP tag,
-            // including values the constructor set up as serial.
+            // Only the UDP transport lands here; unknown values are handled as serial above.
             default:
                 super.setConnected(message, connected);
                 Log2.debugDefault(logger, "onConnectionChanged: " + connected + ", " + message, "MavUdpClientFlyController", 4);
@@ -109,11 +117,11 @@
     @Override
     public final void release() {
         // Every branch only calls super.release(), so cleanup is the same for all transports.
-        switch (this.transport) {
-            case 0:
+        switch (effectiveTransport(this.transport)) {
+            case TRANSPORT_SERIAL:
                 super.release();
                 return;
-            case 1:
+            case TRANSPORT_TCP:
                 super.release();
                 return;
             default:
@@ -121,4 +129,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the transport this controller actually uses: TRANSPORT_TCP or TRANSPORT_UDP when
+     * requested, and TRANSPORT_SERIAL for 0 or any value it does not recognise. The transport
+     * field keeps the value that was passed in.
+     */
+    public final int getEffectiveTransport() {
+        return effectiveTransport(this.transport);
+    }
+
+    /** Returns "serial", "tcp" or "udp" for the transport in effect. */
+    public final String getTransportName() {
+        switch (getEffectiveTransport()) {
+            case TRANSPORT_TCP:
+                return "tcp";
+            case TRANSPORT_UDP:
+                return "udp";
+            default:
+                return "serial";
+        }
+    }
+
+    private static int effectiveTransport(int transport) {
+        switch (transport) {
+            case TRANSPORT_TCP:
+            case TRANSPORT_UDP:
+                return transport;
+            default:
+                return TRANSPORT_SERIAL;
+        }
+    }
 }
